The Spanish string table for the brand form wraps every text in its own row with the same empty first column, thirty times over. That column carries nothing. The texts are looked up by position, yet nothing in the table says which position a text has, so finding or correcting one means counting rows from the top. Please get rid of the repetition and make each text's index easy to read off in the source. Every index must keep returning exactly the text it returns today, and the contents handed out must keep their present shape.

The table in esContents is an Object[][] literal of thirty rows, and every row has the form of an empty string followed by a text. The first column is headed COMMENT, but no row puts a comment there. What matters is the second column and the row's position. The class comment says as much: indexes 1 to 29 resolve, and row 0 is never returned. So the literal repeats a constant thirty times and leaves out the one fact a maintainer needs, which is the number of each row.

That makes a plain correction harder than it should be. To change the text at index 17, I have to count down from "Zero not used" and hope I do not slip, because neighbouring texts are similar: "$ Vendido Ult. Sem.:" and "$ Vend. 4 Sem.:" are both short sales labels. A miscount would put a good-looking text in the wrong place, and the compiler would accept it. The empty column only adds noise around the words being compared.

I want the source to hold only the texts, with the starting index at the head of each line. Most entries come as a label followed by its longer description, such as "Clave:" and "Clave de la Marca", so those pairs share a line. The five short captions from "Producto" to "Marca" also sit together, starting at 24. The grouping has no meaning at run time, since the texts are simply consecutive arguments. A private helper, toRows, then turns each one into a two-column row with the empty string in front.

The shape returned by getContents has to stay as it is. The base class probably reads the second column by row number, and it declares the method this class overrides, so handing back a flat array is not an option. I also considered keeping one row per line and adding only an index comment to each, but that would leave all thirty empty strings in place. Building the rows inside getContents would work too, but it would produce a new table on every call. Calling toRows in the field initializer keeps one table per instance, and getContents still returns that same field.

Two examples show that the results match. Today esContents[13] is a row holding "" and "Marcas". Under the new lines "Marcas" is the first argument on the line marked 13, so toRows stores a row holding "" and "Marcas" at position 13. For index 24 the present row is "" and "Producto", and the new line marked 24 begins with "Producto", giving the same pair. The last text lands at 29, so the table still has thirty rows and asking for 30 still falls past the end, as the class comment describes.

The risk in this work is dropping or swapping an entry while regrouping, since a drop would shift every later index and a swap would leave texts at the wrong index. The index comments are a check in themselves: each line's number must equal the previous number plus the count of texts on that previous line. They are still only comments, so anyone who inserts a text has to renumber what follows. I leave the wording alone, including oddities such as "Icono of Foto para la Marca", because correcting Spanish is a separate matter and would change what users read.

A test should pin down that getContents gives thirty rows, that each row has exactly two columns with an empty first one, and that all thirty texts equal the present ones in order. Checking only a few indexes could miss a swap within a pair, so comparing the full list is worth it. The class comment also needs a sentence saying that the field lists texts alone and that toRows supplies the empty key column, so nobody later adds a key by hand and shifts the table.

@@ -7,7 +7,8 @@
 package com.teldelix.cats.Brands.m;
 
 /**
- * Only getContents differs from LABundle. The table keeps the base's 30 rows, so indexes 1 to 29
+ * Only getContents differs from LABundle. esContents lists the texts alone, and toRows puts the
+ * empty key column in front of each. The table keeps the base's 30 rows, so indexes 1 to 29
  * resolve and 30 yields "LAString:ERROR(2)"; row 0 is never returned.
  */
 public class LABundle_es extends LABundle {
@@ -16,39 +17,24 @@
            // Variables         
            //==========================================================================
            
-  	         private Object[][] esContents = {
-                //    COMMENT                       , KEY STRING 
-                     { "", "Zero not used"                                   },
-                     { "", "ID:"                                             },
-                     { "", "Numero ID Marca"                                 },
-                     { "", "Fecha Modificacion"                              },
-                     { "", "Fecha Ultima Modificación"                       },
-                     { "", "Clave:"                                          },
-                     { "", "Clave de la Marca"                               },
-                     { "", "Marca:"                                          },
-                     { "", "Nombre de la Marca"                              },
-                     { "", "Notas:"                                          },
-                     { "", "Notas acerca de la Linea"                        },
-                     { "", "Logo"                                            },
-                     { "", "Icono of Foto para la Marca"                     },
-                     { "", "Marcas"                                          },
-                     { "", "Hay por lo menos un estilo que se refiere a esta marca"},
-                     { "", "U. Vendidas Semana P."                           },
-                     { "", "Unidades vendidas las semana pasada"             },
-                     { "", "$ Vendido Ult. Sem.:"                            },
-                     { "", "Monto $ ventas semana pasada"                    },
-                     { "", "U. Vend 4 Sem.:"                                 },
-                     { "", "Numero de unidades vendidas las ultimas cuatro semanas"},
-                     { "", "$ Vend. 4 Sem.:"                                 },
-                     { "", "Monto en ventas de las ultimas cuatro semanas"   },
-                     { "", "Mostrar vista matricial"                         },
-                     { "", "Producto"                                        },
-                     { "", "Tienda"                                          },
-                     { "", "Estilo"                                          },
-                     { "", "Clave"                                           },
-                     { "", "Marca"                                           },
-                     { "", "XpertMatrix (mr)"                                }
-                   };
+  	         private Object[][] esContents = toRows(
+                //    INDEX OF FIRST TEXT, TEXTS
+                     /*  0 */ "Zero not used",
+                     /*  1 */ "ID:", "Numero ID Marca",
+                     /*  3 */ "Fecha Modificacion", "Fecha Ultima Modificación",
+                     /*  5 */ "Clave:", "Clave de la Marca",
+                     /*  7 */ "Marca:", "Nombre de la Marca",
+                     /*  9 */ "Notas:", "Notas acerca de la Linea",
+                     /* 11 */ "Logo", "Icono of Foto para la Marca",
+                     /* 13 */ "Marcas", "Hay por lo menos un estilo que se refiere a esta marca",
+                     /* 15 */ "U. Vendidas Semana P.", "Unidades vendidas las semana pasada",
+                     /* 17 */ "$ Vendido Ult. Sem.:", "Monto $ ventas semana pasada",
+                     /* 19 */ "U. Vend 4 Sem.:", "Numero de unidades vendidas las ultimas cuatro semanas",
+                     /* 21 */ "$ Vend. 4 Sem.:", "Monto en ventas de las ultimas cuatro semanas",
+                     /* 23 */ "Mostrar vista matricial",
+                     /* 24 */ "Producto", "Tienda", "Estilo", "Clave", "Marca",
+                     /* 29 */ "XpertMatrix (mr)"
+                   );
 
            //==========================================================================
            // Implementation of getContents
@@ -60,4 +46,13 @@
                // return its fallback.
                return esContents;
            }
+
+             // Gives each text its own row: empty key in column 0, the text in column 1.
+             private static Object[][] toRows(String... texts){
+               Object[][] rows = new Object[texts.length][];
+               for (int i = 0; i < texts.length; i++) {
+                   rows[i] = new Object[] { "", texts[i] };
+               }
+               return rows;
+           }
 }
